Module arguments and results cannot carry whole numbers wider than an int. Reading a millisecond timestamp or a large id through JSONObjectWrapper cuts it down to an unrelated int, with no error. Let callers holding the wrapper read and store 64-bit whole numbers without losing digits, including ids that arrive as whole-number strings. A missing or non-numeric value should fail the way the other getters do: an exception in debug mode, a logged default otherwise. getType should report such values as Number. Existing getters and putters must keep their results, and the shared interface stays as it is.

The integer getter ends in getBaseValue().getInt(key), and org.json is generous about what it accepts there. Its comment already says that 3.7 and "3.7" both come back as 3. What it does not mention is width. A stored Long is also a Number, so it gets narrowed to an int without a JSONException, and neither the debug exception nor the log line is reached. The caller receives a plausible number that has nothing to do with the one that was sent.

A millisecond timestamp shows it well. With 1700000000000 stored under "time", getInt("time") gives -807049216, which is just the low 32 bits of the value. The new getLong("time") gives 1700000000000. Since the wrapper is what BaseMethodManager builds around incoming params, a module that receives a time or a large id probably meets this as soon as it asks for a whole number.

Going through a double is not a proper answer either. A double represents every whole number only up to 2^53, and ids beyond that lose their last digits. Carrying the value as text puts parsing on every module. A 64-bit getter and putter next to the int ones match what org.json already stores, because JSONObject has its own long overloads and keeps the value as a Long.

I leave getInt's behaviour alone. Making it throw or log for values out of range would be defensible in a new class, but callers may rely on today's result, and a stricter getInt still would not hand them the number they want. It is enough for its comment to state the 32-bit cut and point to getLong, so that whoever lands there picks the right method.

Strings need separate care. Android's org.json coerces a numeric string to a long by way of a double, so "9007199254740993" would come back from a plain JSONObject.getLong as 9007199254740992. Ids are often sent as strings precisely to avoid that loss. So getLong fetches the raw value first and, when it is a String, tries Long.parseLong, which returns 9007199254740993 exactly.

When parseLong refuses the text, getLong falls through to org.json's own coercion instead of failing. That keeps it in step with getInt: "3.7" still reads as 3, and so does a stored 3.7. The inner NumberFormatException is therefore only a sign that the text is not a plain whole number, and the decision whether the value is usable stays with org.json. Text such as "abc" raises JSONException there and takes the normal failure route.

That failure route copies the file's existing convention. A missing key makes get throw JSONException, and a JSONObject.NULL value makes the later getLong call throw it. In both cases debug mode turns it into a ClassCastException, and otherwise the object is logged under TAG and 0 is returned. A stored 0 and a missing key thus look alike outside debug mode, exactly as they do for getInt, and I would rather repeat a known quirk than add a second failure style.

getType matters as well, because a caller that inspects the type before reading has to be sent to a numeric getter. Its number branch relies on JSONArrayWrapper.isInteger and JSONArrayWrapper.isDouble, and whether either of them accepts a Long still has to be checked. If neither does, a Long drops past the later branches. Testing object instanceof Long in the same condition settles it here: Long values report Number whatever the helpers say, and if they already accept a Long nothing changes.

The methods cannot go on IModuleMethodArgumentMap from here, since that would oblige every implementation to supply them. So they are plain public methods of JSONObjectWrapper, without @Override, and the class header says so. Code that holds only the interface type needs the wrapper type to reach them, which is a real limit, though an additive one. Widening the interface can follow separately if the methods prove useful.

That limit also shapes the return type of putLong. If it returned IModuleMethodArgumentMap, a second putLong could not be chained onto the first. Returning JSONObjectWrapper keeps such chains working, and the result is still assignable wherever the interface is expected. Coming from an interface-typed put the chain does not continue, so the long values go first; a line in its Javadoc says this. A JSONException is swallowed, in line with the header's description of putters.

The PatchProxy guard needs a decision. Each guarded method carries its own numeric id, and I have no sound way to choose fresh ones by hand; a made-up id could clash with one used for something else. Leaving the guard out means only that these two methods cannot be replaced through that mechanism, and their ordinary behaviour does not depend on it. The constructor comment says the methods below repeat the guard, so it has to be reworded to name those that run without it.

Tests should pin the boundaries rather than the happy path alone. Storing Long.MAX_VALUE and Long.MIN_VALUE with putLong and reading them back must be exact, and getType must say Number for both. The strings "9007199254740993" and "3.7" should read as 9007199254740993 and 3. A missing key and "abc" should give 0 outside debug mode and a ClassCastException in it. One check that getInt still returns -807049216 for the timestamp guards the old behaviour. toMap deserves a note too: it still yields a Double, exact only up to 2^53, so the putter's comment warns about it.

@@ -5,7 +5,8 @@
  * are visible to anyone else holding it. Getters turn a JSONException into a ClassCastException
  * when MCDebug.isDebug() is true, and into a logged default value otherwise. Putters swallow
  * JSONException and return this for chaining. Nested arrays and maps are wrapped on read and
- * unwrapped on write through JSONArrayWrapper and JSONObjectWrapper.
+ * unwrapped on write through JSONArrayWrapper and JSONObjectWrapper. Whole numbers wider than an
+ * int go through getLong and putLong, which belong to this class and not to the interface.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -54,8 +55,8 @@
      */
     public JSONObjectWrapper(@NonNull JSONObject arguments) {
         // When PatchProxy reports support for this id, the whole call is handed to accessDispatch
-        // and the normal body is skipped; the methods below repeat this guard, each with its own
-        // id.
+        // and the normal body is skipped; most methods below repeat this guard, each with its own
+        // id, while getBaseValue, getLong and putLong run without it.
         if (PatchProxy.isSupport(new Object[]{arguments}, this, changeQuickRedirect, 3822079)) {
             PatchProxy.accessDispatch(new Object[]{arguments}, this, changeQuickRedirect, 3822079);
             return;
@@ -173,7 +174,8 @@
         }
         try {
             // getInt also accepts doubles and numeric strings and truncates them toward zero, so
-            // both 3.7 and "3.7" return 3.
+            // both 3.7 and "3.7" return 3. A stored long is cut to its low 32 bits without any
+            // error, so timestamps and large ids should be read with getLong.
             return getBaseValue().getInt(key);
         } catch (JSONException e) {
             if (MCDebug.isDebug()) {
@@ -182,6 +184,36 @@
             MCLog.babel(TAG, key + "is not Int, array is " + (arguments == null ? "null" : arguments.toString()));
             // Outside debug mode a missing key reads as 0, the same as a stored 0.
             return 0;
+        }
+    }
+
+    /**
+     * 返回指定key的long值，该方法不属于IModuleMethodArgumentMap接口
+     *
+     * @param key key
+     * @return long值
+     */
+    public long getLong(String key) {
+        try {
+            Object value = getBaseValue().get(key);
+            if (value instanceof String) {
+                // org.json may convert numeric strings by way of a double, which loses digits
+                // beyond 2^53, so whole-number strings are parsed directly.
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Not a plain whole number, for example "3.7"; org.json decides below.
+                }
+            }
+            // Other numbers are truncated toward zero as in getInt, so 3.7 returns 3.
+            return getBaseValue().getLong(key);
+        } catch (JSONException e) {
+            if (MCDebug.isDebug()) {
+                throw new ClassCastException(key + "is not Long");
+            }
+            MCLog.babel(TAG, key + "is not Long, array is " + (arguments == null ? "null" : arguments.toString()));
+            // As with getInt, a missing key reads as 0 outside debug mode.
+            return 0L;
         }
     }
 
@@ -253,7 +285,9 @@
             // them, including a plain string, is reported as String.
             if (JSONArrayWrapper.isBoolean(object)) {
                 return ModuleArgumentType.Boolean;
-            } else if (JSONArrayWrapper.isInteger(object) || JSONArrayWrapper.isDouble(object)) {
+            } else if (JSONArrayWrapper.isInteger(object) || JSONArrayWrapper.isDouble(object)
+                    // Values stored by putLong are held as Long and count as numbers too.
+                    || object instanceof Long) {
                 return ModuleArgumentType.Number;
             } else if (object instanceof JSONObject) {
                 return ModuleArgumentType.Map;
@@ -471,6 +505,24 @@
     }
 
     /**
+     * 为JSONObjectWrapper添加key-value，value为long
+     * 该方法不属于IModuleMethodArgumentMap接口，链式调用时需放在其他put方法之前
+     *
+     * @param key   key
+     * @param value long
+     * @return JSONObjectWrapper
+     */
+    public JSONObjectWrapper putLong(String key, long value) {
+        try {
+            // The value is kept as a Long, so getLong returns it exactly and getType reports
+            // Number. toMap still turns it into a Double, which is exact only up to 2^53.
+            getBaseValue().put(key, value);
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
      * 为JSONObjectWrapper添加key-value，value为null
      *
      * @param key key
